In `initFromOcrCameraData`, the code that picks the default effects has a separate branch for nearly every purpose. Most of these branches are the same page loop and differ only in the effects they add. This hides which purposes really need special handling, and each new purpose means copying the loop again. We want the page loop written once for the purposes whose effects depend on `data.purpose` alone, with those effects readable in one place. Every purpose must keep its current effects, in the same order, with one list per page, and callers must notice no difference.

The `when (data.purpose)` block fills `defaultEffects`, which has to hold one effect list per page. The branches for 8000, 11000, 4000, 23000 and 7000, as well as `else`, all do this in the same way. Each one opens `repeat(pageImageCount)`, calls `defaultEffects.add` and passes a `listOf(...)` that does not depend on the page. The only real information in each branch is that list, and the rest is copied scaffolding.

This costs something when reading and when extending. The comment above the block says that every branch adds exactly `pageImageCount` entries, so that the index matches the page. At the moment that promise is kept separately in each copy of the loop. A new purpose written without the loop, or with the wrong count, would misalign the pages, and nothing nearby would make the slip obvious. The copies also bury the branches that do something different.

The distinction I want to make visible is what the effects depend on. For the five purposes above and the fallback, the value of `data.purpose` settles everything. Purpose 18000 is different, because it also asks `RecoverDataUtils.instance.isRmBgState(data)` before choosing its list. So I leave 18000 as its own branch, with a short comment that says why, and I do not touch the branch that starts with 1000 and 12000. The simple purposes move together.

The simple mapping goes into a file-private function, `fixedDefaultEffects`, which takes `data` and returns the effect list for one page. The `else` branch keeps a single `repeat(pageImageCount)` and adds the result of that function on each pass. The outer `when` then lists only the cases that need more than the purpose, and the function reads as a table from purpose to effects.

I considered a small helper that only wraps the loop and takes a lambda for the effects. It would shorten each branch a little, but all the branches would stay, and the special ones would still be hard to pick out. I also considered a top-level `Map` from purpose to a ready-made list. That would build the filters once and share the same objects between pages and between calls, whereas the present code calls `OcrEffect.Filter.getFilter` anew for each page. Whether sharing is safe depends on how effects are used later, so I avoid the question by calling the function inside the loop.

Take purpose 4000 with three pages. Today the 4000 branch runs its loop three times, and `defaultEffects` ends up with three lists, each holding the `enhanceCard` filter. With the new lines, 4000 has no branch of its own in the outer `when`, so it reaches `else`. The loop there also runs three times, and each pass gets a list with the `enhanceCard` filter from `fixedDefaultEffects`. The content, the count and the number of `getFilter` calls are the same.

Purpose 8000 needs a little more care, because its list has two entries and their order may matter to whatever applies them. With two pages, the present branch yields two lists, each with the `origin` filter first and `OcrEffect.RemoveHandWriting` second. The function returns the same two entries in the same order, so the result for two pages is again two such lists. I keep the remark about that order next to the entry.

The fallback must also survive. A purpose such as 13000 has no entry today and gets the `origin` filter through `else`. After the change it passes through the outer `else` and then the function's own `else`, which returns a list with the `origin` filter. When `pageImageCount` is 0, `repeat` does nothing either way and the list stays empty. The outer `when` still tests 18000 before `else`, so that purpose can never reach the function and silently fall back to `origin`.

Little else has to change. The function uses only types that this file already names, so no new import is needed, and being private it adds nothing that other files could come to depend on. The comment about one entry per page remains true. I extend it to say which purposes deserve a branch there, so that the next person adding a purpose knows where it belongs. The Chinese labels for the individual purposes move along with their entries.

A test should pin down the mapping rather than the structure. For each of 8000, 11000, 4000, 23000 and 7000, plus an unlisted purpose such as 13000, it should use two or more pages and check the number of lists and the effects in each, including their order for 8000. A case for 18000 in both states of `isRmBgState` would guard against someone later folding that purpose into the simple table. Because the function is private, such a test would have to go through `initFromOcrCameraData` and look at the effects the model ends up with.

@@ -43,6 +43,8 @@
     val defaultEffects = mutableListOf<List<OcrEffect>>()
     // Every branch adds exactly pageImageCount entries, one effect list per page, so
     // defaultEffects lines up index by index with the pages generateData builds.
+    // Only purposes that need more than data.purpose to choose their effects have a branch of
+    // their own here; the others share the else branch and are listed in fixedDefaultEffects.
     when (data.purpose) {
         1000,
         12000,
@@ -67,45 +69,9 @@
             }
         }
 
-        8000 -> {
-            // 去笔迹
-            repeat(pageImageCount) {
-                // Each page gets two effects here: the origin filter followed by handwriting
-                // removal.
-                defaultEffects.add(listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin), OcrEffect.RemoveHandWriting))
-            }
-        }
-
-        11000 -> {
-            // AI增强
-            repeat(pageImageCount) {
-                defaultEffects.add(listOf(OcrEffect.Filter.getFilter(OcrFilterType.enhanceAI)))
-            }
-        }
-
-        4000 -> {
-            // 证照增强
-            repeat(pageImageCount) {
-                defaultEffects.add(listOf(OcrEffect.Filter.getFilter(OcrFilterType.enhanceCard)))
-            }
-        }
-
-        23000 -> {
-            // 底稿
-            repeat(pageImageCount) {
-                defaultEffects.add(listOf(OcrEffect.Filter.getFilter(OcrFilterType.lineDraft)))
-            }
-        }
-
-        7000 -> {
-            // 去摩尔纹
-            repeat(pageImageCount) {
-                defaultEffects.add(listOf(OcrEffect.Filter.getFilter(OcrFilterType.removeMoire)))
-            }
-        }
-
         18000 -> {
             // 去水印
+            // The effects also depend on isRmBgState, so this purpose keeps its own branch.
             repeat(pageImageCount) {
                 defaultEffects.add(
                     if (RecoverDataUtils.instance.isRmBgState(data)) {
@@ -123,11 +89,8 @@
         }
 
         else -> {
-            // 原图
             repeat(pageImageCount) {
-                // Any purpose not listed above, 13000 included, falls through to the origin
-                // filter.
-                defaultEffects.add(listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin)))
+                defaultEffects.add(fixedDefaultEffects(data))
             }
         }
     }
@@ -293,3 +256,21 @@
     mPurpose = data.purpose
     callback?.onInitDone(true)
 }
+
+/** Default effects of one page, for the purposes where data.purpose alone decides them. */
+private fun fixedDefaultEffects(data: OcrCameraDataImpl): List<OcrEffect> = when (data.purpose) {
+    // 去笔迹
+    // Two effects here: the origin filter followed by handwriting removal.
+    8000 -> listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin), OcrEffect.RemoveHandWriting)
+    // AI增强
+    11000 -> listOf(OcrEffect.Filter.getFilter(OcrFilterType.enhanceAI))
+    // 证照增强
+    4000 -> listOf(OcrEffect.Filter.getFilter(OcrFilterType.enhanceCard))
+    // 底稿
+    23000 -> listOf(OcrEffect.Filter.getFilter(OcrFilterType.lineDraft))
+    // 去摩尔纹
+    7000 -> listOf(OcrEffect.Filter.getFilter(OcrFilterType.removeMoire))
+    // 原图
+    // Any purpose not listed above, 13000 included, falls through to the origin filter.
+    else -> listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin))
+}
